While the app waits for the pipe locator's Bluetooth link to connect, the wait is silent and has no time limit, so a screen cannot tell it from an idle one. Let the screen observe whether such a wait is in progress, without changing how the wait itself behaves.

Today waitForConnection fetches the link and checks isConnected, pausing 500 ms between checks, until the link is up. Nothing outside the coroutine can see that this is happening. If the locator is switched off, the loop runs until its coroutine is cancelled, and a user has no hint that the app is waiting for hardware. The view model already publishes signalLiveData and entityLiveData, so another LiveData is the natural way to expose this state.

I considered a time limit with a success result instead. That would force a decision about what happens after giving up, and the function is probably called from handlePipeMessage, an extension on this class, which would then need to handle failure. A Boolean LiveData named connectionWaitLiveData leaves the signature and the waiting rule alone, and a screen can use it for a progress hint. It starts as false, so an observer gets a definite value at once.

The reset has to happen in a finally block, because delay throws when the coroutine is cancelled and the value would otherwise stay true. I use postValue rather than value because a suspend function may be called from a background dispatcher. An already connected link returns early, so observers see no flicker. One limit remains: if two waits overlap and one is cancelled, false is published although the other still runs. I accept that for a display hint, since it does not affect either wait.

Take a link that connects 1200 ms after the call. The present loop returns at about 1500 ms and publishes nothing. The new code returns at about 1500 ms too, but connectionWaitLiveData is true during the wait and false afterwards. With a link that is connected from the start, both return without a delay and the value stays false. A test should pin down these two cases, plus a cancelled wait that ends with false.

@@ -27,6 +27,9 @@
     val signalLiveData = MutableLiveData<Measurement2>()
     val entityLiveData = MutableLiveData<Any>()
 
+    /** True while [waitForConnection] is waiting for the locator's Bluetooth link. */
+    val connectionWaitLiveData = MutableLiveData<Boolean>(false)
+
     /** A pending read: the next signal builds a pipe point. */
     var isAwaitingPipe = false
     var pendingEmitter: SingleEmitter<Boolean>? = null
@@ -45,10 +48,20 @@
 
     fun projectY(rawY: Double): Double = rawY
 
-    /** Waits until the pipe locator's Bluetooth link is connected. */
+    /**
+     * Waits until the pipe locator's Bluetooth link is connected, and reports the wait in
+     * [connectionWaitLiveData]. The values are posted, as the caller may be on any thread.
+     */
     suspend fun waitForConnection() {
         val link = BluetoothSingleton.getInstance(Utils.getApp()).connection
-        while (!link.isConnected) delay(500)
+        if (link.isConnected) return
+        connectionWaitLiveData.postValue(true)
+        try {
+            while (!link.isConnected) delay(500)
+        } finally {
+            // Also reached when the waiting coroutine is cancelled.
+            connectionWaitLiveData.postValue(false)
+        }
     }
 
     /** Restarts the minute that the pending read waits for the locator's pipe record. */
